LikeView ignores how it is laid out. With uneven padding the heart sits in the middle of the whole view and can run into the padding. With wrap_content it takes all the space on offer, and in a scrolling parent its height collapses to zero, so nothing shows. The heart and its animation should be centred and sized within the padding, and nothing should be drawn when the padding leaves no room. On wrap_content the view should ask for a modest square, 96dp plus padding, or less where space is tighter. Fixed sizes and unpadded views must stay as they are.

The drawing code takes its centre from getWidth() / 2f and getHeight() / 2f, and getHeartSize takes a quarter of the shorter of the full width and height. Padding appears in neither, so a layout that sets it gets no effect at all. When the padding is the same on every side the heart is merely larger than it should be. When it is uneven the heart is also in the wrong place.

Take a view of 200 by 100 pixels with a left padding of 120. Today the size is min(200, 100) / 4 = 25 and the centre is at x = 100, so the heart covers roughly 75 to 125 and lies almost wholly in the padding. Measured inside the padding, the area is 80 by 100, the size becomes 20 and the centre moves to 120 + 40 = 160. The heart then covers about 140 to 180, within the free part.

The second gap is measuring. The class relies on what it inherits from View, which takes the whole offered size when the parent gives an upper bound and falls back to the suggested minimum when the parent gives none. Without a minimum height or a background that minimum is 0. A heart with wrap_content height in a scrolling column therefore ends up with no height, getHeartSize returns 0 and there is nothing to see. In a bounded parent the same setting swallows all the room.

Both gaps come from the same omission: the view never says how much room its content needs or where that content belongs. I treat them together, because measuring that adds padding is only right if drawing then leaves that padding free. If I added the padding to the requested size but kept drawing against the full width, the padding would simply make the heart bigger.

The right place for the size is getHeartSize itself, not a separate calculation in onDraw. LikeAnimatorListener derives its offsets from LikeView.getHeartSize, for instance the size minus the size times the progress while the circle grows. If onDraw used a padded size and the listener an unpadded one, the circle would start at the wrong radius. Changing the shared method keeps the two in step, and its signature stays the same. For a view without padding the inner width and height equal the full ones, so the result is exactly today's.

Padding can also exceed the view, for example 80 on the left and 80 on the right of a view 100 wide. The plain subtraction gives -60, which would turn into a negative size. I clamp the inner width and height at 0, and onDraw returns before painting anything when the size is not positive. That check also catches an area under four pixels, where the integer division already gives 0 and no meaningful heart fits anyway.

For measuring I want a square, since the shorter side alone decides the heart's size. The starting wish is 96dp scaled by the display density, a size I pick as comfortable for a heart that fills half of the shorter side. That wish is then limited by the room each axis leaves after its padding, unless the axis is unbounded. Limiting by both axes matters when only one is fixed: a row 60 pixels high with 10 pixels of padding all round can use a side of 40 at most, so asking for more width would leave empty space beside the heart.

With a density of 2, the scrolling column from before might offer at most 600 pixels of width and no bound on height, with 10 pixels of padding on every side. Today the view measures 600 by 0. With the new measuring the side is 192, neither axis reduces it, and the view asks for 212 by 212. The size is then 48 and the centre is at 106. In the 60 pixel row the width comes out at 60 as well, and the size is 10.

The final figures go through resolveSize, so an exact size from the parent always wins, as it does with the inherited measuring, and an upper bound is never exceeded. I keep the suggested minimum as a floor on both axes, because a layout that sets a minimum width or height gets it today in the unbounded case. What does change for existing layouts is wrap_content in a bounded parent: a view that happened to fill its parent that way becomes a small square. That is the purpose of the setting, and match_parent still fills.

Tests should pin getHeartSize for an unpadded view, for the uneven padding above and for padding larger than the view, where it must be 0. For measuring they should cover exact, bounded and unbounded specs, the mixed case of one fixed short axis, and a minimum size above the default. A draw on a recording canvas can confirm that the centre moves with the padding and that nothing is painted when there is no room.

@@ -16,6 +16,7 @@
  * ring that vanishes, then the heart scales in and a ring of dots bursts around it. The burst
  * animator steps from 0 to 1200 over baseDuration ms and LikeAnimatorListener turns each step into
  * a state (0 circle, 1 ring, 2 ring and heart, 3 heart scaling in, 4 dots), an offset and a scale.
+ * Everything is centred in the area inside the padding and sized by that area's shorter side.
  */
 public class LikeView extends View {
 
@@ -23,6 +24,8 @@
     public static final int IDLE_COLOR = 0xffcccccc;
     public static final int HEART_COLOR = 0xfff74769;
     public static final int DOT_COUNT = 7;
+    /** Side of the area inside the padding, in dp, when the layout leaves the size to the view. */
+    public static final int DEFAULT_SIZE_DP = 96;
 
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path heartPath = new Path();
@@ -86,9 +89,12 @@
         view.offsetY = offsetY;
     }
 
-    /** Radius of the circle and half the heart's width: a quarter of the view's shorter side. */
+    /**
+     * Radius of the circle and half the heart's width: a quarter of the shorter side of the area
+     * inside the padding, or 0 if the padding leaves no room.
+     */
     public static int getHeartSize(LikeView view) {
-        return Math.min(view.getWidth(), view.getHeight()) / 4;
+        return Math.min(view.getInnerWidth(), view.getInnerHeight()) / 4;
     }
 
     public static void setState(LikeView view, int state) {
@@ -117,6 +123,38 @@
         burstAnimator.start();
     }
 
+    /** Width between the left and right padding, never negative. */
+    public int getInnerWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /** Height between the top and bottom padding, never negative. */
+    public int getInnerHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /** The given side, cut down to the room that a measure spec leaves beside the padding. */
+    public static int limitSide(int side, int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return side;
+        }
+        return Math.max(0, Math.min(side, MeasureSpec.getSize(measureSpec) - padding));
+    }
+
+    /** Asks for a square plus the padding; sizes fixed by the layout are kept. */
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        int side = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+        // The shorter side sets the heart's size, so more room on the other axis would stay empty.
+        side = limitSide(side, widthMeasureSpec, paddingX);
+        side = limitSide(side, heightMeasureSpec, paddingY);
+        int width = Math.max(side + paddingX, getSuggestedMinimumWidth());
+        int height = Math.max(side + paddingY, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
     @Override
     public void onDetachedFromWindow() {
         // Nothing keeps animating once the view is gone.
@@ -132,9 +170,13 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
         int size = getHeartSize(this);
+        if (size <= 0) {
+            // The padding leaves no room for the heart.
+            return;
+        }
+        float cx = getPaddingLeft() + getInnerWidth() / 2f;
+        float cy = getPaddingTop() + getInnerHeight() / 2f;
         paint.setStyle(Paint.Style.FILL);
         if (state == 0) {
             paint.setColor(color);
